The nrts websocket tests only subscribe before the socket is open, so nothing checks a subscription made on an already authenticated socket or one made after a drop. Two of the existing tests also rely on a fixed 200 ms sleep. The reconnect test may reopen the socket before nrts has heard of the drop, and the deadlock test can pass without the subscription ever contending for the socket's monitor. Cover those moments, include topic subscribers in the deadlock check, and make both tests proceed on what has actually happened, so that a pass means something.

What matters in these tests is when a subscription is made relative to the life of the socket. There are at least three such moments: before the socket opens, while it is authenticated, and after it has dropped. At present both data tests launch their collectors, sleep for 200 ms and only then call `socket.open()`, so every collector starts in the first moment. The reconnect test does go through a drop, but with a subscription that already existed.

The other two moments are ordinary ones in an app, where a screen can start collecting at any time. A subscription made on an authenticated socket has to go out by itself, because no later `Authenticated` event will carry it. A subscription made after a drop has to wait for the next connection. If nrts handled either one wrongly, the data tests would still pass.

The sleeps are the second weakness. In the reconnect test, `server.dropConnections()` is followed by `Thread.sleep(200)`, and then the next round opens the socket. Nothing confirms that `onFailure` has run within that time. Suppose it runs 250 ms after the drop on a loaded machine. The second `open()` then happens while nrts still believes the first connection is alive, and `Closed` arrives about 50 ms into the second connection. The test would then fail for a reason of its own, or pass without having exercised a clean reconnect.

The deadlock test has a worse form of the same problem, because there the sleep can hide a missing check. The closer thread takes the socket's monitor, starts the adder, sleeps for 200 ms and registers `Closed`. Say the adder needs 300 ms to reach `send`. By then the closer has registered the close and left the monitor, so `send` goes through uncontended and both threads finish. `assertFalse(closer.isAlive || adder.isAlive)` sees false for both threads and passes, although the contention it is meant to check never took place.

Both problems go away if the test socket can be observed. It already sees everything that matters: the events it passes to its listener and the messages that nrts hands to `send`. I let it keep each kind in a queue, `reported` for events and `attempts` for messages. A test can then wait for the fact it depends on, with a time limit, and the wait ends as soon as the fact is there.

The order of recording matters in both cases. An event goes into `reported` only after `listener?.register(event)` has returned, so a test that sees `Closed` in the queue knows that nrts has already been told. `onMessage` and `onFailure` go through one `report` function, so neither can forget to record. A message has to go into `attempts` before the monitor is requested, because the deadlock test needs to know that a caller has arrived at `send` while that caller is still blocked.

That second point means `send` can no longer carry `@Synchronized`, since the annotation takes the monitor before the first statement of the body. I record the message first and then enter `synchronized(this)` around `ws?.send(message) ?: false`. It is the same `Socket` monitor that the closer thread holds, and the result is still false while `ws` is null. The socket therefore still behaves like a bridge that sends under its monitor.

With the 300 ms adder, the closer now waits in `attempts.poll` until the message appears at about 300 ms. It then registers `Closed` while the adder is at the monitor that the closer still holds. If nrts calls `send` with a lock of its own held and needs that lock in `register`, the two threads now block each other every time and the existing assertion fails. If no message arrives within 2 seconds, `sendReached` stays false and a separate assertion says so. I clear `attempts` just before the adder starts, so that a message from `start()` or from the `Authenticated` event cannot be mistaken for the subscription.

I considered raising the sleeps instead, but that only makes the bad timing rarer and the suite slower, and the deadlock test would still be unable to tell whether it had tested anything. I also considered polling the adder's `Thread.State` for `BLOCKED`. That would tie the test to nrts sending on the collecting thread, whereas the `attempts` queue works whichever thread makes the call.

Waiting for an event has to skip others, because the server's replies arrive as `Message` events between `Authenticated` and `Closed`. `awaitReported` therefore consumes the queue until it meets the expected event, and it fails with the event's name when 5 seconds go by without any event. In the reconnect test the second wait cannot be satisfied by the first `Closed`, because the first wait has already consumed it. This relies on a server-side drop reaching `onFailure`, which the comment above that method already states.

I keep the 200 ms sleep between launching a collector and opening the socket. Nothing on the socket shows that a collector has registered with nrts before authentication, so there is no event to wait for. The risk is also smaller here: a late collector simply subscribes on the authenticated socket, and that path now has tests of its own.

The new data cases reuse the checks that exist. For `SubscribeRequest`, one test subscribes after `Authenticated` and another after a drop followed by a fresh `open()`, and both must satisfy `publishedState()` with "online". For topic subscribers, one test subscribes after authentication and must see a `Success` for "social.presence" and then the published data. There the collector of `subscriptionResults()` has to start before the socket opens, because that flow probably does not replay a result to a late collector. That is why the results collector and the data collector get separate helpers.

The checks in the reconnect loop move unchanged into `assertTopicData`, which lets the new topic test apply the same ones. The `results` and `data` queues move up to the class next to `events`, which is safe because JUnit creates a new instance for each test. The body of the deadlock test becomes `assertNoDeadlock`, which takes the subscription to run, so that topic subscribers get the same check as `SubscribeRequest` collectors. Both kinds probably share a path to `send` inside nrts, but the callers should not have to depend on that.

Taken together, the tests should pin down that a subscription is delivered whether it is made before the socket opens, after it authenticates or after it drops. They should also show that reporting a close under the monitor never deadlocks with a subscription that is provably at `send`. All existing assertions stay, the existing test names stay, and production code is untouched. If one of the new cases fails, I would look at nrts before changing the test.

@@ -2,9 +2,10 @@
  * Runs NrtsImpl against a LocalWebsocketServer through an inner Socket that does the websocket
  * agent's part: it opens an OkHttp websocket to the URL EndpointResolver gives, authenticates with
  * a token the server issues, and reports Authenticated, Message or Closed events to the one
- * listener NrtsImpl adds. Tests start nrts, launch collectors on an IO scope, sleep 200 ms, then
- * open the socket and check subscription results and published data. The last test checks that a
- * subscription made while another thread holds the socket's monitor and reports a close does not
+ * listener NrtsImpl adds. Tests start nrts, launch collectors on an IO scope before the socket
+ * opens, once it is authenticated or after a drop, and check subscription results and published
+ * data. The last two tests check that a subscription made while another thread holds the socket's
+ * monitor and reports a close does not
  * deadlock. tearDown cancels the scope, closes the server and clears the websocket address
  * property.
  */
@@ -60,16 +61,23 @@
     private val server = LocalWebsocketServer.start()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Filled by the collector in subscribesAndReceivesTopicData and read one event at a time by
-     * next.
+     * Filled by the collector that collectEvents launches and read one event at a time by next.
      */
     private val events = LinkedBlockingQueue<SubscriptionEvent>()
+    /** Filled by collectResults and collectTopicData, and read by assertTopicData. */
+    private val results = LinkedBlockingQueue<TopicResult>()
+    private val data = LinkedBlockingQueue<TopicEvent>()
+    private val topicRequest = TopicRequest("social.presence", JsonSubscriptionPayload(JSONObject().put("ucid", "u1")))
 
     /** The websocket agent's part: an authenticated socket to the server, events to its listener. */
     private inner class Socket : SocketStateSource, WebSocketListener() {
         // Only one listener is kept; a later addListener replaces the earlier one.
         var listener: WebsocketListener? = null
         var ws: WebSocket? = null
+        // Every event, added once the listener has been told of it.
+        val reported = LinkedBlockingQueue<SocketStateSource.Event>()
+        // Every message handed to send, added before send waits for the monitor.
+        val attempts = LinkedBlockingQueue<String>()
         // The URL comes from EndpointResolver for the application; the assertion fails the test if
         // none is set.
         fun open() { ws = OkHttpClient().newWebSocket(Request.Builder().url(EndpointResolver.getWebsocketUrl(RuntimeEnvironment.getApplication())!!).build(), this) }
@@ -85,15 +93,22 @@
             // text is passed on as a Message, and text that is not a JSON object makes JSONObject
             // throw.
             val auth = JSONObject(text).optString("msg") == "Authentication success"
-            listener?.register(if (auth) SocketStateSource.Event.Authenticated else SocketStateSource.Event.Message(text))
+            report(if (auth) SocketStateSource.Event.Authenticated else SocketStateSource.Event.Message(text))
         }
         // Any socket failure, including one after a server-side drop, is reported to the listener
         // as Closed.
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { listener?.register(SocketStateSource.Event.Closed) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { report(SocketStateSource.Event.Closed) }
+        private fun report(event: SocketStateSource.Event) {
+            listener?.register(event)
+            reported.add(event)
+        }
         // The state is always reported as CLOSED, whatever the socket is doing.
         override fun state() = SocketStateSource.State.CLOSED
         // send returns false until open has set ws.
-        @Synchronized override fun send(message: String) = ws?.send(message) ?: false // the bridge sends under its monitor
+        override fun send(message: String): Boolean {
+            attempts.add(message)
+            return synchronized(this) { ws?.send(message) ?: false } // the bridge sends under its monitor
+        }
         override fun addListener(listener: WebsocketListener) { this.listener = listener }
     }
 
@@ -118,6 +133,39 @@
     private fun next(): SubscriptionEvent = events.poll(5, TimeUnit.SECONDS)!!
 
     /**
+     * Waits until the socket has told nrts of the expected event, passing over the events before
+     * it; 5 seconds without any event is a failure.
+     */
+    private fun awaitReported(expected: SocketStateSource.Event) {
+        val seen = generateSequence { socket.reported.poll(5, TimeUnit.SECONDS) }.any { it == expected }
+        assertTrue("$expected was not reported", seen)
+    }
+
+    private fun openAuthenticated() {
+        socket.open()
+        awaitReported(SocketStateSource.Event.Authenticated)
+    }
+
+    private fun drop() {
+        server.dropConnections()
+        awaitReported(SocketStateSource.Event.Closed)
+    }
+
+    private fun collectEvents() = scope.launch { nrts.response(SubscribeRequest(topic)).collect { events.add(it) } }
+
+    private fun collectResults() = scope.launch { nrts.subscriptionResults().collect { results.add(it) } }
+
+    private fun collectTopicData() = scope.launch { nrts.subscribe(topicRequest).collect { data.add(it) } }
+
+    /** Expects a Success for the topic, then publishes and expects the published data. */
+    private fun assertTopicData() {
+        assertEquals("social.presence", (results.poll(5, TimeUnit.SECONDS) as TopicResult.Success).topic)
+        server.publish("social.presence", JsonObject().apply { addProperty("state", "online") })
+        val event = data.poll(5, TimeUnit.SECONDS) as TopicEvent.TopicData
+        assertEquals("online", event.data().value().getString("state"))
+    }
+
+    /**
      * Expects Subscribed first, then a publish that the server counts as delivered to exactly one
      * connection, then a Received event whose payload state is returned.
      */
@@ -132,36 +180,74 @@
         nrts.start()
         // The collector is launched before the socket opens, and the 200 ms sleep gives its
         // subscribe request time to register before authentication.
-        scope.launch { nrts.response(SubscribeRequest(topic)).collect { events.add(it) } }
+        collectEvents()
         Thread.sleep(200)
         socket.open()
         assertEquals("online", publishedState())
     }
 
     @Test
+    fun subscriptionMadeAfterAuthenticationReceivesTopicData() {
+        nrts.start()
+        openAuthenticated()
+        // No further Authenticated follows, so the subscription has to go out by itself.
+        collectEvents()
+        assertEquals("online", publishedState())
+    }
+
+    @Test
+    fun subscriptionMadeAfterADropReceivesTopicDataOnReconnect() {
+        nrts.start()
+        openAuthenticated()
+        drop()
+        collectEvents()
+        Thread.sleep(200)
+        socket.open()
+        assertEquals("online", publishedState())
+    }
+
+    @Test
     fun topicSubscriberResubscribesAfterReconnect() {
-        val results = LinkedBlockingQueue<TopicResult>()
-        val data = LinkedBlockingQueue<TopicEvent>()
-        nrts.start()
-        scope.launch { nrts.subscriptionResults().collect { results.add(it) } }
-        scope.launch { nrts.subscribe(TopicRequest("social.presence", JsonSubscriptionPayload(JSONObject().put("ucid", "u1")))).collect { data.add(it) } }
+        nrts.start()
+        collectResults()
+        collectTopicData()
         Thread.sleep(200)
         // Two rounds: the second open, after the server dropped the connection, must bring a fresh
         // Success for the topic and its data again, which shows the subscription is sent anew.
         repeat(2) {
             socket.open()
-            assertEquals("social.presence", (results.poll(5, TimeUnit.SECONDS) as TopicResult.Success).topic)
-            server.publish("social.presence", JsonObject().apply { addProperty("state", "online") })
-            val event = data.poll(5, TimeUnit.SECONDS) as TopicEvent.TopicData
-            assertEquals("online", event.data().value().getString("state"))
-            // The 200 ms wait lets nrts hear of the drop before the socket opens again.
-            server.dropConnections()
-            Thread.sleep(200)
-        }
+            assertTopicData()
+            // Returns once nrts has been told of the drop, so the next open is a reconnect.
+            drop()
+        }
+    }
+
+    @Test
+    fun topicSubscriberAddedAfterAuthenticationReceivesTopicData() {
+        nrts.start()
+        // Launched before the socket opens, so that it is collecting when the Success comes.
+        collectResults()
+        openAuthenticated()
+        collectTopicData()
+        assertTopicData()
     }
 
     @Test
     fun aSubscriptionAddedWhileTheSocketReportsAnEventHoldingItsMonitorDoesNotDeadlock() {
+        assertNoDeadlock { nrts.response(SubscribeRequest(topic)).collect() }
+    }
+
+    @Test
+    fun aTopicSubscriberAddedWhileTheSocketReportsAnEventHoldingItsMonitorDoesNotDeadlock() {
+        assertNoDeadlock { nrts.subscribe(topicRequest).collect() }
+    }
+
+    /**
+     * Runs the subscription while another thread holds the socket's monitor and reports a close,
+     * and expects both threads to finish and the subscription to have reached send.
+     */
+    private fun assertNoDeadlock(subscription: suspend () -> Unit) {
+        var sendReached = false
         nrts.start()
         // Registering Authenticated directly marks the socket authenticated without opening it, so
         // the later subscription goes to send while ws is still null.
@@ -172,10 +258,10 @@
             synchronized(socket) {
                 // Started while the closer holds the socket's monitor; its send waits on that same
                 // monitor, and the 500 ms timeout bounds its collect.
-                adder = thread(isDaemon = true) { runBlocking { withTimeoutOrNull(500) { nrts.response(SubscribeRequest(topic)).collect() } } }
-                Thread.sleep(200)
-                // Reported still holding the monitor, after 200 ms that give the adder time to
-                // reach send.
+                socket.attempts.clear()
+                adder = thread(isDaemon = true) { runBlocking { withTimeoutOrNull(500) { subscription() } } }
+                sendReached = socket.attempts.poll(2, TimeUnit.SECONDS) != null
+                // Reported still holding the monitor, once the subscription has arrived at send.
                 nrts.register(SocketStateSource.Event.Closed)
             }
         }
@@ -184,5 +270,6 @@
         closer.join(5_000)
         adder.join(5_000)
         assertFalse(closer.isAlive || adder.isAlive)
+        assertTrue("the subscription never reached send", sendReached)
     }
 }
